On the user-name screen, an error message never goes away. The red icon and reason text stay on screen after the user starts correcting the name. They also stay after a corrected name passes the checks and is sent. If the request then fails with a toast, or the server answers with a status the screen does not recognise, the old and now wrong reason is still showing.

The error display should go back to how the layout first showed it as soon as the name is edited, and also when a new attempt passes validation. A real error must still appear whenever one occurs.

Today every failure path writes the same pair of calls. It makes `mErrorIcon` visible and puts a string resource into `mErrorReason`. That happens four times in `checkUserName` and three times in `setUserNameRes`. Nothing anywhere in the class ever hides the icon or replaces the reason with anything but another error. Once an error is shown, it stays until a different error overwrites it or the screen finishes.

This causes several visible problems.

First, a user who types "abc" and submits sees the too-short reason (`account_update_name_error_2`), because three bytes is below the limit of 4. Under the present lines, typing a fourth letter changes nothing on screen. The message still says the name is too short while the box holds "abcd".

Second, when "abcd" is then submitted, `checkUserName` reaches its final branch and only sets `valid = true`. The request starts with the stale reason still displayed. Two outcomes of that request leave the old reason in place:
- `setBackgroundResult` gets null, so only a toast is shown.
- `setUserNameRes` reads a status that matches none of its four comparisons, which by design changes nothing on screen.

In both cases the user is told the name is too short about a name that passed every local check.

The wanted behaviour has two triggers. The first is any change to the name text. The second is a name passing validation right before the request goes out. Either one should restore the error area to its starting state. Errors must still appear exactly as now, and every status comparison, resource id and branch order stays as it is.

The first design question is what "not showing an error" looks like. The layout decides the icon's initial visibility and the reason view's initial text, and that text may well be a hint rather than blank. Hard-coding `View.GONE`, `View.INVISIBLE` or blank text would guess at that and could change how the screen looks on first open. So I record `mErrorIcon.getVisibility()` and `mErrorReason.getText()` in `onCreate`, right after the views are looked up, and restore exactly those values. A later `setText` replaces the reason view's text object instead of mutating it, so the recorded CharSequence stays the original.

To do this cleanly I pull the repeated pair of calls into one `showError(int reasonId)`. It does what each branch does today and also sets a flag saying an error is on screen. The matching `clearError()` restores the recorded state only while that flag is set, then resets the flag.

The flag matters because the clear path will run on every keystroke. Without it, each character typed would rewrite the icon visibility and reason text. That is harmless but wasteful, and it would also overwrite anything else that touches the reason view. With the flag, only the first edit after an error does any work.

For the text trigger I attach a `TextWatcher` to `mNameEdit` in `showUpdateName` and call `clearError()` from `afterTextChanged`. The watcher is attached after the prefill from "account_value". The prefill therefore does not fire it, and even if it did, the flag would still be false at that point.

I considered clearing the error inside `submit()` instead of in `checkUserName`. Doing it in the valid branch is tidier: an invalid name goes straight from one error to the next through `showError`, and only a passing name clears. The order also matters. `clearError()` runs before `valid = true` returns, so the request starts from a clean screen.

The clear button needs no change of its own. It calls `mNameEdit.setText("")`, which fires the watcher and so clears any error. Submitting the empty box afterwards shows `account_update_name_null` as before, because the empty check is still first.

In `setUserNameRes` the three failing statuses now call `showError` with the same resources, `account_update_failed_error_2`, `_1` and `_3`, in the same order of comparison. The success branch is untouched: it still saves the edit-box text, shows the toast and finishes.

The comment above the method says a status matching none of the four cases changes nothing on screen, and that remains literally true. The difference is that the screen was already cleared when validation passed, so "nothing" now means no error rather than a stale one.

Walking through the earlier example under the new lines:
- "abc" shows the too-short reason with the icon visible.
- Typing "d" puts the icon and reason back to their recorded values.
- Submitting "abcd" passes validation and the request starts.
- If the server answers `user_name_exists`, that reason appears.
- If the task yields null, only the toast appears and no stale reason remains.

A second example is a name made only of spaces. It is not equal to the empty string, so it fails `jundgeNameStyle` and shows `account_update_name_error_1` as today. Editing it then clears that message.

The javadoc on `checkUserName` needs one added sentence saying that a name which passes clears any earlier error. The rest of it stays accurate, since each failure still shows the icon and a reason.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. The unused `mModifyPromp` field and everything callers rely on stay as they are. The activity is still started the same way with the same extras.

A test built on the existing start helper should do the following:
- Set "abc" in `account_update_edit` and click `account_update_submit`, then assert the icon is visible and the reason shows the too-short string.
- Append a character and assert the icon's visibility and the reason text equal what they were right after launch.
- Check that clicking the clear button after an error restores the initial state.
- Check that submitting an empty box still shows the empty-name reason.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
 	private TextView mErrorReason = null;
 	private ImageView mErrorIcon = null;
 	private View mModifyPromp = null;
+	/**
+	 * The icon visibility and reason text the layout starts with, put back by clearError once an
+	 * error is no longer current.
+	 */
+	private int mDefaultIconVisibility = View.GONE;
+	private CharSequence mDefaultReason = null;
+	private boolean mErrorShown = false;
 	/**
 	 * Set once in onCreate and read again by submit and setResults, so the request and the reply
 	 * handling follow the same case; a missing extra gives 0, for which no editor is added.
@@ -61,6 +70,8 @@
 		mErrorReason = (TextView) findViewById(R.id.error_reason);
 		mErrorIcon = (ImageView) findViewById(R.id.error_icon);
 		mModifyPromp = findViewById(R.id.modify_username_prompt);
+		mDefaultIconVisibility = mErrorIcon.getVisibility();
+		mDefaultReason = mErrorReason.getText();
 		findViewById(R.id.account_update_submit).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		showViews(type);
@@ -87,6 +98,24 @@
 				.setOnClickListener(this);
 		mRootViews.addView(updatenameView);
 		mNameEdit.setText(getIntent().getStringExtra("account_value"));
+		// Any change to the name makes an error from an earlier attempt out of date, so the first
+		// edit after an error puts the icon and reason back as the layout had them.
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		});
 	}
 
 	@Override
@@ -137,29 +166,45 @@
 	 * first character rejected by jundgeNameStyle, then a trimmed byte length outside 4 to 16.
 	 * Bytes use the default charset, UTF-8 on Android, so "abc" (3 bytes) is too short while two
 	 * ideographs (6 bytes) pass; a name of only spaces is not empty but fails the style check.
+	 * A name that passes clears any error left from an earlier attempt before the request starts.
 	 */
 	private boolean checkUserName(String name) {
 		boolean valid = false;
 		if (name.equals("")) {
-			mErrorIcon.setVisibility(View.VISIBLE);
-			mErrorReason.setText(getResources().getString(
-					R.string.account_update_name_null));
+			showError(R.string.account_update_name_null);
 		} else if (!jundgeNameStyle(name)) {
-			mErrorIcon.setVisibility(View.VISIBLE);
-			mErrorReason.setText(getResources().getString(
-					R.string.account_update_name_error_1));
+			showError(R.string.account_update_name_error_1);
 		} else if (name.trim().getBytes().length < 4) {
-			mErrorIcon.setVisibility(View.VISIBLE);
-			mErrorReason.setText(getResources().getString(
-					R.string.account_update_name_error_2));
+			showError(R.string.account_update_name_error_2);
 		} else if (name.trim().getBytes().length > 16) {
-			mErrorIcon.setVisibility(View.VISIBLE);
-			mErrorReason.setText(getResources().getString(
-					R.string.account_update_name_error_3));
+			showError(R.string.account_update_name_error_3);
 		} else {
+			clearError();
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows the error icon with the given reason and remembers that an error is on screen.
+	 */
+	private void showError(int reasonId) {
+		mErrorIcon.setVisibility(View.VISIBLE);
+		mErrorReason.setText(getResources().getString(reasonId));
+		mErrorShown = true;
+	}
+
+	/**
+	 * Puts the icon and reason back as the layout had them, but only while an error is shown, so
+	 * repeated calls from the text watcher do nothing.
+	 */
+	private void clearError() {
+		if (!mErrorShown) {
+			return;
+		}
+		mErrorIcon.setVisibility(mDefaultIconVisibility);
+		mErrorReason.setText(mDefaultReason);
+		mErrorShown = false;
 	}
 
 	/**
@@ -206,13 +251,9 @@
 			String returnStatus = result.getJSONObject("info").getString(
 					"return_status");
 			if (returnStatus.equals("[\"user_name_exists\"]")) {
-				mErrorIcon.setVisibility(View.VISIBLE);
-				mErrorReason.setText(getResources().getString(
-						R.string.account_update_failed_error_2));
+				showError(R.string.account_update_failed_error_2);
 			} else if (returnStatus.equals("[\"missing_parameter\"]")) {
-				mErrorIcon.setVisibility(View.VISIBLE);
-				mErrorReason.setText(getResources().getString(
-						R.string.account_update_failed_error_1));
+				showError(R.string.account_update_failed_error_1);
 			} else if (returnStatus.equals("[\"fix_user_name_success\"]")) {
 				// Saves the edit box text as it stands, then closes the screen.
 				setUserName(mNameEdit.getText().toString());
@@ -220,9 +261,7 @@
 						R.string.account_update_submit_success));
 				finish();
 			} else if (returnStatus.equals("[\"fix_user_name_fail\"]")) {
-				mErrorIcon.setVisibility(View.VISIBLE);
-				mErrorReason.setText(getResources().getString(
-						R.string.account_update_failed_error_3));
+				showError(R.string.account_update_failed_error_3);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
